On the screen for deleting the default card, the deletion is not tied to what the user confirmed. While it runs, the cards, Delete and Cancel all stay live, and a refreshed card list can change which card is about to be deleted. A second tap can then delete the wrong card.

A confirmed deletion should be sent once and keep showing the confirmed cards until the screen closes. Rows, Delete and Cancel should do nothing meanwhile. A picked replacement should count only while it is listed, and should survive a moment without a default card.

The screen derives everything it shows from the model's latest options list. It finds the preferred card, subtracts it to get the replacement choices, and keeps the user's pick in a separate `selectedCard`. That works while the user is choosing. It stops working when Delete is tapped, because nothing records that a deletion has begun or which cards it was begun with.

The Delete button is enabled whenever `selectedCard != null`, and its `onClick` launches a coroutine every time. The coroutine calls `model.handleAction` and then sends `Action.BackAction`. Until that call returns, the button looks and behaves as it did before the tap. A second tap therefore launches a second coroutine, which sends a second `CommitDeletePaymentCard` and may send a second `Action.BackAction`.

The worse case combines that with a refreshed list. Take the options [A(default), B, C], where the user picks B and taps Delete. The model probably publishes the new list at some point during the commit, say [B(default), C]. Under the present lines `defaultCard` becomes B, so the screen now presents B as the card to delete. `selectedCard` still holds the old B item, which is not null, so Delete stays enabled. A second tap sends B as `paymentCard` and B as `newDefaultCard`, so it asks to delete the card the user has just chosen to keep.

Under the new lines, the first tap on the same input stores the choices A and [B, C] and hands back B as the replacement. When [B(default), C] arrives, `submittedChoices` takes precedence over `currentChoices`, so the screen still shows A with B and C below it. A second tap gets null from `startDeletion` and returns before `scope.launch`. Exactly one action goes out, with A as `paymentCard` and B as `newDefaultCard`.

The early return has a related problem. `rememberCoroutineScope` and the selection are both remembered after the check for a preferred card. If the model emits a list with no preferred card in the middle of the commit, the composable returns early and everything remembered below that point leaves the composition. The scope is cancelled with it, so the running coroutine can be cut off before it reaches `Action.BackAction`, and the user is left on an empty screen. I create the scope and the state holder ahead of the guard, so such a list cannot dispose of them.

The selection also has a weakness before any deletion starts. It is remembered without keys and never compared with the current list. With [A(default), B, C] and B picked, a refresh to [A(default), C] removes B's row, yet `selectedCard` still holds B. No row looks selected, Delete remains enabled, and tapping it submits a replacement that is no longer offered. I resolve the pick against the listed replacements instead, so in this example the selection becomes null and Delete is disabled until the user picks C.

I considered a plain `isDeleting` flag next to `selectedCard`. It would stop the second tap, but the screen would still switch to showing B as the card to delete while A's deletion runs, and the early return would still fire. Storing the submitted choices covers both needs: their presence means a deletion is running, and their content is what the screen has to keep showing. `isDeleting` is therefore derived from `submittedChoices`, so the two cannot disagree.

Keying the selection on the options list is the other obvious option, since the code already keys its `remember` calls that way. That would discard the pick on every refresh, even one that still contains the picked card. Looking the pick up by `==` keeps it through harmless refreshes, and it matches how a row decides whether it is selected. If an item comes back with different contents, the lookup fails and the user picks again, which is safer than submitting outdated card data.

Splitting the list into default and replacements moves into one function that returns null when no card is preferred. It keeps the present rules: the first preferred card in list order is the default, and one occurrence of it is subtracted from the rest. Having both parts in one object matters, because the default card and the choices must be frozen together. It also replaces the separate `none` and `first` calls, so the guard and the lookup can no longer drift apart.

While a deletion runs, the rows are disabled through their existing `enabled` parameter, and `select` ignores a tap that slips in before the disabled state is drawn. Cancel needs a decision of its own. Leaving the screen at that point cancels the coroutine, and the user could not tell whether the card was deleted. If the coroutine is just finishing, two back actions could also be sent. I make Cancel do nothing during the deletion. I check this inside its `onClick`, because the present call passes no `enabled` argument and I do not want to assume that the button accepts one.

I never clear `submittedChoices`. After a normal return the screen navigates back, and clearing the value first would let the refreshed list appear while the screen is closing. If `handleAction` throws, the present code does not catch the exception, and I leave that alone. A failed child coroutine probably cancels the remembered scope anyway, so re-enabling the button would offer an action that could no longer run. Adding a retry would need a decision about error display, which is a separate matter.

One small difference follows from creating the state holder before the guard. If the list briefly has no preferred card while the user is still choosing, the screen is empty as it is now, but the pick is remembered. When the list returns with that card among the replacements, its row is selected again, whereas at present the pick is lost. That is in keeping with the rest: a pick is valid exactly while its card is offered.

The new types are private, and the screen object and the composable keep their names. `PaymentInfoScreen` pushes `DeleteDefaultCardScreen` onto its flow, and that call needs no change. `CommitDeletePaymentCard` gets the same two arguments as before. The only difference is that they now come from the choices that were displayed when the button was tapped, rather than from whatever the state holds when the coroutine starts.

Tests should drive the composable with a model whose `handleAction` can be held open and a recording `ActionHandler`. Two taps on Delete must give one commit and, once it completes, one back action. Emitting [B(default), C] during the commit must leave A on screen as the card being deleted, and emitting a list without a preferred card must not prevent the back action. Cancel must send nothing while the commit is open, but must still send the back action before Delete is tapped. Finally, removing the picked card from the list must disable Delete, while a refresh that keeps it must leave it selected.

@@ -3,8 +3,9 @@
  * replacement default card. The Voyager Screen gets a PaymentViewModel through Koin and passes it
  * to the composable. The composable collects the model state, keeps only card items, finds the
  * preferred card and lists the remaining cards as radio choices. Confirming sends
- * CommitDeletePaymentCard with the chosen card, then navigates back. Cancelling navigates back
- * without sending anything.
+ * CommitDeletePaymentCard with the chosen card, then navigates back. From that tap on, the screen
+ * keeps showing the confirmed cards and ignores further input. Cancelling before that navigates
+ * back without sending anything.
  */
 package chi.mobile.feature.payment.profile.ui.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -64,6 +66,59 @@
 }
 
 /**
+ * The cards the screen works on: the default card to delete and the cards that may replace it.
+ */
+private data class DefaultCardChoices(
+    val defaultCard: PaymentCardItem,
+    val replacements: List<PaymentCardItem>,
+)
+
+/**
+ * Returns null when no card is marked preferred. If several cards are flagged preferred, only the
+ * first in list order is treated as the default, so the list [A(default), B, C] yields the default
+ * A and the replacements [B, C].
+ */
+private fun List<PaymentCardItem>.toDefaultCardChoices(): DefaultCardChoices? {
+    val defaultCard = firstOrNull { it.card.preferredCard } ?: return null
+    return DefaultCardChoices(defaultCard = defaultCard, replacements = this - defaultCard)
+}
+
+/**
+ * Holds the picked replacement and, once the deletion is confirmed, the cards it was confirmed for.
+ */
+@Stable
+private class DeleteDefaultCardState {
+    private var pickedCard by mutableStateOf<PaymentCardItem?>(null)
+
+    // Never cleared once set, because a confirmed deletion ends with leaving the screen.
+    var submittedChoices by mutableStateOf<DefaultCardChoices?>(null)
+        private set
+
+    val isDeleting: Boolean
+        get() = submittedChoices != null
+
+    fun select(card: PaymentCardItem) {
+        if (!isDeleting) pickedCard = card
+    }
+
+    // A picked card counts only while it is among the offered replacements.
+    fun selectedIn(choices: DefaultCardChoices): PaymentCardItem? =
+        choices.replacements.firstOrNull { it == pickedCard }
+
+    /**
+     * Freezes the choices and returns the replacement to submit. Returns null and changes nothing
+     * if a deletion has already started or no offered card is selected.
+     */
+    fun startDeletion(choices: DefaultCardChoices): PaymentCardItem? {
+        val newDefaultCard = selectedIn(choices)
+        if (isDeleting || newDefaultCard == null) return null
+
+        submittedChoices = choices
+        return newDefaultCard
+    }
+}
+
+/**
  * actionHandler defaults to the handler from LocalActionHandler in the composition, and callers
  * may pass another. Both buttons send navigation through it.
  */
@@ -83,24 +138,21 @@
         }
     }
 
-    // This guard keeps first{} below from throwing NoSuchElementException when no card is marked
-    // preferred. In that case the screen renders nothing at all.
-    if (paymentMethodOptions.none { it.card.preferredCard })
-        return // Nothing to show without a default card
-
-    // If several cards are flagged preferred, only the first in list order is treated as the
-    // default.
-    val defaultCard by remember(paymentMethodOptions) {
-        derivedStateOf { paymentMethodOptions.first { it.card.preferredCard } }
-    }
-    // Removes one occurrence of the default card, so the list [A(default), B, C] yields the
-    // choices [B, C].
-    val cards by
-        remember(defaultCard) { derivedStateOf { paymentMethodOptions - defaultCard } }
-    // The selection starts as null and is only set by tapping a row. It is remembered without
-    // keys, so it persists across recompositions.
-    var selectedCard by remember { mutableStateOf<PaymentCardItem?>(null) }
+    // Both are created ahead of the guard below, so the selection and a running deletion survive
+    // an options list without a preferred card.
+    val deletionState = remember { DeleteDefaultCardState() }
     val scope = rememberCoroutineScope()
+
+    val currentChoices = remember(paymentMethodOptions) {
+        paymentMethodOptions.toDefaultCardChoices()
+    }
+
+    // A confirmed deletion keeps its own cards on screen, whatever the model emits meanwhile.
+    // Otherwise the screen renders nothing at all when no card is marked preferred.
+    val choices = deletionState.submittedChoices ?: currentChoices ?: return
+
+    // Null until a row is tapped, and again once the picked card is no longer offered.
+    val selectedCard = deletionState.selectedIn(choices)
 
     ScaffoldWithTitle(title = resourceText(StyleTokens.deleteDefaultCardTitle)) {
         Column(modifier = Modifier.bottomScreenPadding()) {
@@ -110,12 +162,12 @@
             ) {
                 // A null cardType is swapped for a non-null string so the message format always
                 // gets an argument.
-                val text = defaultCard.card.cardType ?: ""
+                val text = choices.defaultCard.card.cardType ?: ""
                 resourceText(StyleTokens.deleteDefaultCardMessage, text).displayTextSource()
             }
 
             PaymentCardSummary(
-                defaultCard.card,
+                choices.defaultCard.card,
             )
 
             ChoiceSectionDivider(
@@ -128,12 +180,13 @@
                 }
             )
 
-            // A row shows as selected when its item equals selectedCard by ==.
-            cards.forEach { item ->
+            // A row shows as selected when its item equals selectedCard by ==. All rows are
+            // disabled once the deletion is confirmed.
+            choices.replacements.forEach { item ->
                 ChoiceRadioButtonListItem(
-                    enabled = true,
+                    enabled = !deletionState.isDeleting,
                     selected = item == selectedCard,
-                    onClick = { selectedCard = item },
+                    onClick = { deletionState.select(item) },
                     headlineContent = {
                         PaymentCardSummary(
                             item.card,
@@ -151,19 +204,22 @@
                 modifier = Modifier.screenPaddingAll(),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.buttonSpacing),
             ) {
-                // The button stays disabled until a replacement is picked, so newDefaultCard is
-                // non-null whenever onClick runs.
+                // The button is enabled only between picking a replacement and confirming. A tap
+                // that still arrives after that gets null from startDeletion and sends nothing.
                 ChoicePrimaryButton(
-                    enabled = selectedCard != null,
+                    enabled = selectedCard != null && !deletionState.isDeleting,
                     onClick = {
+                        val newDefaultCard = deletionState.startDeletion(choices)
+                            ?: return@ChoicePrimaryButton
+
                         scope.launch {
                             // Navigation back happens only after this call returns in the same
                             // coroutine. The scope comes from rememberCoroutineScope and is
                             // cancelled if the screen leaves the composition.
                             model.handleAction(
                                 CommitDeletePaymentCard(
-                                    paymentCard = defaultCard.card,
-                                    newDefaultCard = selectedCard?.card,
+                                    paymentCard = choices.defaultCard.card,
+                                    newDefaultCard = newDefaultCard.card,
                                 ),
                             )
 
@@ -175,9 +231,14 @@
                     }
                 )
 
-                // Cancel leaves without changing any card.
+                // Cancel leaves without changing any card. It does nothing during a deletion,
+                // because leaving then would cancel the coroutine that runs it.
                 ChoiceSecondaryBookingButton(
-                    onClick = { actionHandler.handleAction(Action.BackAction) },
+                    onClick = {
+                        if (!deletionState.isDeleting) {
+                            actionHandler.handleAction(Action.BackAction)
+                        }
+                    },
                     content = {
                         resourceText(StyleTokens.cancelTitle).displayTextSource()
                     }
